Searching notes ignores the user's chosen sort order. Search results always come back newest-created first, while the plain notes list follows the stored sort setting. Typing in the search box should keep the same ordering the user picked for the list, so the list does not reshuffle.

Today getNotesSortedBy builds its whole select string up front. It starts with update date DESC and then replaces the string inside a switch on SharedPref.get_Notes_Sorting(). CREATED_ASC gives update date ASC, NAME_ASC gives title ASC, NAME_DESC gives title DESC, and any other code keeps update date DESC. searchNotes does not look at the setting at all. It hard-codes "ORDER by notes_table.note_creation_date DESC". The notes list screen switches between the getNotesSortedBy cursor and the searchNotes cursor depending on whether the search text is empty. So the order a user sees changes as soon as they type.

I could copy the switch into searchNotes, but then the two copies would drift apart. The ORDER clause is the only part that differs between the sorted queries. So I pull the switch into a private helper that returns just the clause, with a default branch for update date DESC. Both queries then append it after their WHERE part. getNotesSortedBy keeps the same four orderings it has now, so its results do not change. Only the duplicated query text goes away. The helper's comment takes over the sort-code description, and the searchNotes comment has to stop saying results are ordered by creation date.

Example: with NAME_ASC stored and a search for "shop", the current search orders matches by note_creation_date DESC. With the helper it orders them by note_title ASC, the same as the unfiltered list. With CREATED_DESC or an unknown code, search currently orders by creation date DESC. It will now order by note_updated_date DESC, which matches what getNotesSortedBy already returns for those codes.

Edge cases: a null title still returns null before any query runs, because the null check is untouched. The LIKE pattern stays bound as a parameter. The adapter also calls searchNotes with a note's own title, probably just to find matching rows, so a different row order should not matter there, but I still need to check that. A test should pin that searchNotes and getNotesSortedBy return rows in the same relative order for each of the four sort codes.

@@ -69,33 +69,31 @@
     }
 
     /**
-     * Starts from the default order, update date newest first, and swaps in another query for the
-     * stored sort codes handled below. CREATED_DESC and any unknown code keep the default.
+     * Builds the ORDER by clause for the stored sort code: 3 by update date ASC, 5/6 by title
+     * ASC/DESC, anything else (CREATED_DESC included) by update date DESC.
+     */
+    private String getNotesOrderClause() {
+        switch (SharedPref.get_Notes_Sorting()) {
+            case SharedPref.CREATED_ASC:
+                return "ORDER by notes_table.note_updated_date ASC";
+            case SharedPref.NAME_ASC:
+                return "ORDER by note_title ASC";
+            case SharedPref.NAME_DESC:
+                return "ORDER by note_title DESC";
+            default:
+                return "ORDER by notes_table.note_updated_date DESC";
+        }
+    }
+
+    /**
+     * Lists the notes of the current account in the order picked by the stored sort code.
      */
     public Cursor getNotesSortedBy() {
 
         try {
             DBHelper.getInstance().openDatabase(sqLiteDatabase);
 
-            String selectQuery = "select * from notes_table where note_vault_uid = '" + SharedPref.CURRENT_ACCOUNT + "' " + "ORDER by notes_table.note_updated_date DESC";
-
-            // sort codes: 3 by update date ASC, 5/6 by title ASC/DESC, anything else by update date DESC
-            switch (SharedPref.get_Notes_Sorting()) {
-                case SharedPref.CREATED_ASC:
-                    selectQuery = "select * from notes_table where note_vault_uid = '" + SharedPref.CURRENT_ACCOUNT + "'" + "  ORDER by notes_table.note_updated_date ASC";
-                    break;
-
-                case SharedPref.NAME_ASC:
-                    selectQuery = "select * from notes_table where note_vault_uid = '" + SharedPref.CURRENT_ACCOUNT + "'" + "  ORDER by note_title ASC";
-                    break;
-
-                case SharedPref.NAME_DESC:
-                    selectQuery = "select * from notes_table where note_vault_uid = '" + SharedPref.CURRENT_ACCOUNT + "'" + " ORDER by note_title DESC";
-
-                    break;
-
-
-            }
+            String selectQuery = "select * from notes_table where note_vault_uid = '" + SharedPref.CURRENT_ACCOUNT + "' " + getNotesOrderClause();
 
 
             Log.d("selection", selectQuery);
@@ -168,8 +166,8 @@
     }
 
     /**
-     * Runs a substring search on the title. Results are ordered by creation date, not by the
-     * update date that getNotesSortedBy uses. A null title returns null without running any query.
+     * Runs a substring search on the title. Results follow the same stored sort order as
+     * getNotesSortedBy. A null title returns null without running any query.
      */
     public Cursor searchNotes(String title) {
         try {
@@ -177,7 +175,7 @@
 
             if (title != null) {
 
-                String selectQuery = "SELECT * FROM notes_table where note_vault_uid = '" + SharedPref.CURRENT_ACCOUNT + "' and notes_table.note_title like ? ORDER by notes_table.note_creation_date DESC";
+                String selectQuery = "SELECT * FROM notes_table where note_vault_uid = '" + SharedPref.CURRENT_ACCOUNT + "' and notes_table.note_title like ? " + getNotesOrderClause();
 
                 Log.d("selection", selectQuery);
                 Cursor result = sqLiteDatabase.rawQuery(selectQuery, new String[]{"%" + title.trim() + "%"});
